clearD runs for every bound list row, such as prices, balances and coupon thresholds, and each call builds and strips a BigDecimal even for ordinary prices like "12.50". Common plain decimal strings should be trimmed cheaply, and every result must stay exactly as it is today.

Today clearD always does the same work. It parses the text into a BigDecimal, calls stripTrailingZeros, and formats the result again with toPlainString. Any failure goes to the catch, which returns the input unchanged. Adapters call this while binding rows, often with "¥" prepended afterwards. Almost all inputs there are simple unsigned prices like "12.50" or "9.9". For those, the parsing, the scale arithmetic and the string rebuild cost far more than trimming zeros from the text itself.

I plan to add a private fast path that accepts only one narrow shape: digits, at most one dot with at least one digit before it, and no redundant leading zero. Inside that shape, the BigDecimal result equals the input with trailing fraction zeros removed, and with the dot removed too if nothing follows it. Everything outside the shape returns null, and clearD then falls back to the existing BigDecimal code. Signs, exponents, ".5", "012", empty text, null and garbage therefore behave exactly as before. I prefer this to a regex or to rewriting the whole parser, because it is one pass over the characters and never has to imitate the rest of the BigDecimal grammar.

The edge cases are zero and leading zeros. "0.50" is allowed because the zero is directly followed by the dot. "00.5" and "012" are refused, because BigDecimal would normalise them. A zero result such as "0.00" is also passed back to BigDecimal, so whatever zero formatting the platform's BigDecimal produces stays authoritative. "12." gives "12" in both paths. A test should compare the fast path to the BigDecimal path on "12.50", "10.00", "12.", "0.50", "0.00", "012", ".5", "-1.20", "1E2" and "abc".

Two examples. "12.50" today goes through BigDecimal and yields "12.5". With the fast path, the scan finds the dot at 2, drops the final "0" and returns "12.5" without building a BigDecimal. "10.00" today becomes 1E+1 and prints as "10". The fast path drops both zeros and then the dot, which also gives "10".

@@ -25,6 +25,11 @@
      * 去掉小数末尾的 0："12.50" 为 "12.5"，"12.00" 为 "12"；不是数字时原样返回
      */
     public static String clearD(String money) {
+        // Plain prices like "12.50" are trimmed as text; anything else goes through BigDecimal.
+        String plain = clearPlain(money);
+        if (plain != null) {
+            return plain;
+        }
         try {
             // toPlainString keeps whole numbers readable: "10.0" strips to 1E+1 but prints as
             // "10".
@@ -118,6 +123,35 @@
         return span;
     }
 
+    /**
+     * clearD 的快速路径：只处理无符号、无指数、无多余前导 0 的小数串，其余返回 null
+     */
+    private static String clearPlain(String money) {
+        int length = money == null ? 0 : money.length();
+        int dot = -1;
+        for (int i = 0; i < length; i++) {
+            char c = money.charAt(i);
+            if (c == '.' && dot < 0 && i > 0) {
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (length == 0 || (money.charAt(0) == '0' && length > 1 && dot != 1)) {
+            return null;
+        }
+        if (dot < 0) {
+            return money;
+        }
+        int end = length;
+        while (end > dot + 1 && money.charAt(end - 1) == '0') {
+            end--;
+        }
+        String result = money.substring(0, end == dot + 1 ? dot : end);
+        // Zero is left to BigDecimal so "0.00" prints exactly as it does there.
+        return "0".equals(result) ? null : result;
+    }
+
     private static CharSequence scale(String money, float size, boolean decimal) {
         SpannableString span = new SpannableString(money);
         // Without a leading ¥, only the decimal part can be scaled.
